The API client keeps using whatever base URL was stored when it was first created. If the stored base URL changes while the app is running, every later request still goes to the old address until the process restarts. A change to the stored base URL should take effect the next time a screen asks for the API client, just as a new login's cookies already do.

Today the constructor reads SharePrefs.BASE_URL once into a local variable. If that value is empty it hands DEFAULT_BASE_URL to Retrofit, otherwise the stored value. getInstance builds a new instance only when none exists or when SharePrefs.getInstance returns a different object than the one held. Its own comment admits that the same client, with its original base URL, is reused otherwise. The static instance therefore pins the address for the life of the process. The cookie header does not have this problem because the interceptor reads it at send time. The base URL cannot be handled that way through Retrofit's builder, because it is fixed when the Retrofit object is built.

One option is to rewrite the URL in the interceptor, swapping scheme, host and port on each request. That quietly fights Retrofit's own base URL, and it breaks if the stored value ever carries a path prefix. The simpler fix follows a pattern the file already has. getInstance already decides whether the held instance is still valid, so I add one more condition to that check. I keep the resolved base URL in a final field next to api. I also move the empty-to-default fallback into a small static helper, so the constructor and getInstance resolve the value the same way.

Comparing resolved values rather than raw stored strings matters. Take a stored value that is empty at start-up and is later explicitly set to DEFAULT_BASE_URL. Both resolve to DEFAULT_BASE_URL, so no needless rebuild happens. Now take a stored value that is empty when the first instance is built and later becomes some other root URL. Today getInstance returns the old instance and the next getStories call still targets DEFAULT_BASE_URL. With the new check, the resolved value no longer equals instance.baseUrl, so a fresh instance is built and that call goes to the new address. The existing code already calls isEmpty on the stored string, so I keep that assumption and treat getString as never returning null here.

Callers that keep the returned object in a field keep the old instance until they call getInstance again. FollowingFragment and UserStoryFragment store it that way, while StoryFeedDetailActivity and LoginActivity fetch it fresh each time. That matches how an account switch already behaves for the SharePrefs identity check, so I leave the callers alone. Requests already in flight on the old client simply finish on it. I also need to correct the header comment that says the base URL is fixed when the instance is created, and the comment in getInstance.

A test should store an empty base URL, call getInstance twice and assert that both calls return the same object. It should then store a different URL, call getInstance again and assert that a new object comes back. Finally, it should store DEFAULT_BASE_URL explicitly after an empty value and assert that the instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client over OkHttp and exposes one method per endpoint. Every request
  * carries a Cookie header read from SharePrefs at send time, so a new login or an account switch
- * applies without rebuilding the client; the base URL, in contrast, is fixed when the instance is
- * created. Each method subscribes through call, which runs the request on the io scheduler and
+ * applies without rebuilding the client. The base URL is fixed per instance, but getInstance builds
+ * a new instance once the stored base URL no longer matches the one in use. Each method subscribes
+ * through call, which runs the request on the io scheduler and
  * delivers results to the caller's observer on the main thread.
  */
 package com.pelvolor.downloaderforinstagram.api;
@@ -34,18 +35,20 @@
     private static CommonClassForAPI instance;
     private final SharePrefs sharePrefs;
     private final RetrofitApiInterface api;
+    // The resolved base URL this instance's Retrofit client was built with.
+    private final String baseUrl;
 
     private CommonClassForAPI(Context context) {
         sharePrefs = SharePrefs.getInstance(context);
-        // Read once per instance; an empty stored value falls back to DEFAULT_BASE_URL.
-        String baseUrl = sharePrefs.getString(SharePrefs.BASE_URL);
+        // Read once per instance; getInstance compares it with the stored value on every call.
+        baseUrl = resolveBaseUrl(sharePrefs);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Cookie", sharePrefs.getString(SharePrefs.COOKIES))
                         .build()))
                 .build();
         api = new Retrofit.Builder()
-                .baseUrl(baseUrl.isEmpty() ? SharePrefs.DEFAULT_BASE_URL : baseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,13 +58,22 @@
 
     public static CommonClassForAPI getInstance(Context context) {
         SharePrefs prefs = SharePrefs.getInstance(context);
-        // A new instance is built only when none exists yet or SharePrefs returns a different
-        // object than the one held; otherwise the same client, with its original base URL, is
-        // reused.
-        if (instance == null || instance.sharePrefs != prefs) {
+        // A new instance is built when none exists yet, SharePrefs returns a different object than
+        // the one held, or the stored base URL (after the empty fallback) no longer matches the one
+        // the held client uses; otherwise the same client is reused.
+        if (instance == null || instance.sharePrefs != prefs
+                || !instance.baseUrl.equals(resolveBaseUrl(prefs))) {
             instance = new CommonClassForAPI(context);
         }
         return instance;
+    }
+
+    /**
+     * The stored base URL, or DEFAULT_BASE_URL when the stored value is empty.
+     */
+    private static String resolveBaseUrl(SharePrefs prefs) {
+        String stored = prefs.getString(SharePrefs.BASE_URL);
+        return stored.isEmpty() ? SharePrefs.DEFAULT_BASE_URL : stored;
     }
 
     /**
